Error banners pile up when several errors arrive close together. Each call to showError puts another banner into the fragment's root view while earlier ones are still waiting out their two seconds, so old messages stay behind or beside the new one. The user also has no way to clear a banner that covers something they need.

At most one banner should be present per fragment view. The latest error should replace the one before it and stay for its own full two seconds. Tapping a banner should remove it at once. Existing calls must keep working unchanged.

Today showError ends by calling parentViewGroup.addView with the freshly inflated root, building a Handler, and posting a lambda that removes that same root after TIME_SHOWED_ERROR, which is 2000 milliseconds. Nothing between inflation and addView asks whether the parent already holds a banner. Each call is therefore independent: it knows its own view and its own timer, and nothing about the call before it.

The timeline for two errors shows the effect. Suppose "A" is shown at 0 ms and "B" at 1500 ms. At present A leaves at 2000 ms and B at 3500 ms, so from 1500 to 2000 ms both are children of the same parent. Whether B covers A or sits next to it depends on the kind of layout the parent is, and neither is good: a translucent card lets the old text through, and a parent that stacks its children shows two errors and shifts its content twice. With the new behaviour A is removed at 1500 ms, just before B is added, and B still leaves at 3500 ms.

The root cause is that the pending removal lives in an anonymous lambda that nobody can reach afterwards. To replace or dismiss a banner early I need its view, its parent and its scheduled removal held together. I put these in a small private class, ErrorBanner, which is itself the Runnable that gets posted. Its dismiss function cancels the pending callback and takes the view out of the parent, and all three ways of leaving the screen, the timeout, a tap and a replacement, go through it.

The next showError then has to find the current banner. I store the ErrorBanner as the tag of its root view and look through the direct children of the parent for a tag of that type. A file-level variable would be shorter, but it would hold a reference to a view after its screen is gone and would mix up fragments that are alive together. findViewWithTag is less suitable too, because it descends into the whole tree and could pick up a banner that belongs to a nested fragment. Checking only direct children keeps the rule at one banner per root view.

I considered keeping the existing banner and only changing its text and colour. That saves an inflation, but it needs a second path that configures an already attached banner and restarts its timer. Replacing the view leaves the existing text, colour and sizing code as the single place where a banner is set up, and errors are rare enough that the inflation cost does not matter.

Tapping is a visible change in touch handling. The click listener makes the banner's root clickable, so a tap on it is consumed there and no longer falls through to whatever lies underneath. I think that is right for something that covers content, and it only lasts while the banner is up. As an example, a tap at 500 ms does nothing to the banner today and it stays until 2000 ms; afterwards it goes at 500 ms and its callback is cancelled.

Dismissing twice has to be harmless, for instance when a click arrives just after a replacement. removeCallbacks with nothing pending does nothing, and removeView on a view that is no longer a child does nothing either, so no extra flag is needed. The Handler is still created without a looper, so the requirement to call this on a looper thread remains, and the comment saying so moves along with it. The header and the function's documentation should describe the replacement and the tap as well.

Tests should pin down the number of banners and their timing. After two calls in a row, the parent should have gained exactly one child, carrying the second text. With calls at 0 and 1500 ms, the second banner should still be there at 2000 ms and be gone after 3500 ms. A click should remove the banner immediately, and a new error after that click should keep its full two seconds. A lone, untouched error should still disappear after two seconds, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived error banner over a fragment's layout and removes it after a delay.
  * showError inflates the banner, sets its text and card colour, and sizes it by converting dp to
- * pixels. It then adds the banner to the fragment's root view and posts its removal two seconds
- * later. The JvmName fixes the class name that Java callers see.
+ * pixels. ErrorBanner then adds the banner to the fragment's root view in place of any earlier one
+ * and posts its removal two seconds later; a tap removes it sooner. The JvmName fixes the class
+ * name that Java callers see.
  */
 @file:JvmName("ErrorAuthMessageKt")
 
 package ru.valvador.utils
 
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 
 /**
  * Function is showing error with specific text and background color.
+ * A new error replaces the one still on screen, and a tap on the error hides it at once.
  * @param text error text
  * @param color error background color
  */
@@ -47,16 +50,43 @@
                 )
                 root.layoutParams = layoutParams
             }
-        parentViewGroup.addView(errorViewBinding.root)
-        // A Handler built without a looper binds to the calling thread's looper, so this must run
-        // on a looper thread, normally the main one.
-        val handler = Handler()
-        handler.postDelayed({
-            parentViewGroup.removeView(errorViewBinding.root)
-        }, TIME_SHOWED_ERROR)
+        ErrorBanner(parentViewGroup, errorViewBinding.root).show()
     }
 
 }
+
+/**
+ * One banner together with its pending removal. It is kept as the tag of its own view, so that the
+ * next error can find it among the children of the same parent.
+ */
+private class ErrorBanner(
+    private val parent: ViewGroup,
+    private val bannerView: View
+) : Runnable {
+
+    // A Handler built without a looper binds to the calling thread's looper, so this must run
+    // on a looper thread, normally the main one.
+    private val handler = Handler()
+
+    fun show() {
+        parent.currentErrorBanner()?.dismiss()
+        bannerView.tag = this
+        bannerView.setOnClickListener { dismiss() }
+        parent.addView(bannerView)
+        handler.postDelayed(this, TIME_SHOWED_ERROR)
+    }
+
+    override fun run() = dismiss()
+
+    private fun dismiss() {
+        handler.removeCallbacks(this)
+        parent.removeView(bannerView)
+    }
+}
+
+// Only direct children are checked, so a banner of a nested fragment is left alone.
+private fun ViewGroup.currentErrorBanner(): ErrorBanner? =
+    (0 until childCount).map { getChildAt(it).tag }.filterIsInstance<ErrorBanner>().firstOrNull()
 
 /**
  * This delay is in milliseconds.
